When this texture view leaves the window, for example while playback moves between a normal and a fullscreen container, TextureView destroys its SurfaceTexture. The player is told the surface is gone, and a fresh one is handed over on the next attach, so the picture goes black or stalls until the decoder is rebound. We need an opt-in way to keep the same SurfaceTexture and Surface alive across a detach and put them back on reattach. It must also be possible to free a kept surface explicitly. The default behaviour must stay exactly as it is today.

Today the view follows the plain TextureView lifecycle. In onSurfaceTextureAvailable it wraps the incoming SurfaceTexture in a new Surface, stores it in the public surface field and passes it to onSurfaceAvailable. In onSurfaceTextureDestroyed it forwards this.surface to onSurfaceDestroyed and returns true, and the comment there says this makes TextureView release the SurfaceTexture. Every detach therefore ends the life of the output target the decoder draws into. The next attach produces a brand-new texture and a new Surface, and the listener has to rebind the player to it.

That is a costly way to move a playing video. The static create method already clears the holder and adds the view with GSYRenderView.addToParent, so moving render views between parents is clearly part of how this class is used. Each move currently tears down and rebuilds the surface chain. For hardware decoders this probably means a black frame or a short freeze until the next keyframe arrives on the new Surface.

Android supports a different path. If onSurfaceTextureDestroyed returns false, TextureView leaves the SurfaceTexture alone, and a later setSurfaceTexture call puts that same texture back into a view. I want that as an opt-in mode controlled by a flag on the view. A private keepSurfaceOnDetach flag decides it, and a private savedSurfaceTexture field holds the texture while it is kept. The flag is off by default. That matters because the render view factory calls the six-argument create, and what it gets back must behave exactly as before.

To let callers turn the mode on, there is a public setKeepSurfaceOnDetach with a matching getter. The six-argument create becomes a thin delegate to a seven-argument create that takes the flag. The new create calls setKeepSurfaceOnDetach before addToParent, so even the first surface follows the chosen mode. The six-argument overload passes false, so existing callers see no difference.

In onSurfaceTextureAvailable there are now two paths. On the first available callback in keep mode, nothing is saved yet. The texture is wrapped in a Surface exactly as today and is also remembered in savedSurfaceTexture. On a later callback, when a texture is kept and the one TextureView just made is a different object, the view is back on a window after a kept detach. In that case I call setSurfaceTexture with the kept texture. TextureView then releases its freshly made texture. I also set the kept texture's default buffer size to the new width and height.

The listener was never told of a destroy on that path. It still renders into this.surface, which wraps the kept texture. So instead of a second onSurfaceAvailable, I forward onSurfaceSizeChanged with the stored Surface and the new size, then return before any new Surface is made.

onSurfaceTextureDestroyed gets a matching early branch. When keep mode is on and the texture being destroyed is the kept one, the method returns false without notifying the listener. The Surface stays valid and the decoder keeps a target while the view is detached. In every other case the existing forward to onSurfaceDestroyed and the return of true remain, along with their comment, which stays accurate for that path.

A kept texture needs a way out, or it leaks. releaseRenderAll only logs today. It now keeps that exact log and early return when nothing is kept, which is always the case in default mode. When a texture is kept and the view is detached, the kept Surface and SurfaceTexture are released and both fields are cleared. When the kept texture is still the one on screen, releasing it would pull the target out from under a live view. In that case the texture is simply handed back by clearing savedSurfaceTexture. The next destroy then takes the normal path, notifying the listener and returning true so TextureView frees it.

The setter follows the same rules. Turning the flag off while a detached texture is kept frees it right away. That case also notifies the listener with onSurfaceDestroyed first, because the listener still believes that Surface is alive. Turning the flag off while attached just hands the texture back. Turning it on while a texture is already showing adopts getSurfaceTexture() as the kept one. Playback that started before the switch is then protected on the next detach too.

One edge case is a kept texture released by someone else. A SurfaceTexture can only report that itself from API 26 on, through isReleased, so I guard that call with a Build.VERSION check. That needs an android.os.Build import. If the available callback finds the kept texture dead, it drops it, telling the listener and releasing the stale Surface, and then falls through to the normal path with the new texture. The shared cleanup sits in one private helper that takes a flag for whether to notify the listener. The helper calls SurfaceTexture.release only when the texture is still usable. Surface.release is safe to call on an already dead Surface.

Here is one move from holder A to holder B with keep mode on. Today the detach calls onSurfaceDestroyed(S1) and returns true, so texture T1 is freed. The reattach makes T2 and a new Surface S2 and calls onSurfaceAvailable(S2), and the player must rebind. With the change, the detach returns false and nobody is notified. The reattach delivers T2, which setSurfaceTexture(T1) replaces and releases, and the listener receives onSurfaceSizeChanged(S1, width, height) with its Surface unchanged. With the flag off, the same move produces exactly today's callbacks, because savedSurfaceTexture never leaves null.

A second example concerns teardown. With keep on and the view detached holding T1, calling releaseRenderAll today only logs "not support releaseRenderAll now". After the change it releases S1 and T1 and leaves the surface field null. I update the field comment to say the field can return to null that way, and I update the header and class comments to describe the kept-surface mode.

I considered restoring the texture earlier, in onAttachedToWindow, to avoid making a throwaway texture. The internal order of TextureView's layer creation differs across versions, though. Swapping inside onSurfaceTextureAvailable is the well-trodden path. I also left the default-mode behaviour of never releasing a replaced Surface alone, since that is outside this feature.

Tests should pin down several things. First, that with the flag off the callback sequence and the true return are unchanged. Second, that with it on a detach returns false and sends no destroy, and that a reattach calls setSurfaceTexture with the kept object and reports a size change with the original Surface. Third, that releaseRenderAll frees a detached kept texture but only hands back an attached one. Finally, that switching the flag off while detached sends exactly one onSurfaceDestroyed.

@@ -4,8 +4,11 @@
  * wires the listeners, rotation and mode, and adds it to the holder. setIGSYSurfaceListener must
  * run before any surface callbacks can arrive, because it registers the view as its own
  * SurfaceTextureListener. The Surface made when the texture becomes available is stored and passed
- * to every later callback. Frame capture copies the current texture into a bitmap sized by
- * MeasureHelper, and the GL and render-pause methods only log.
+ * to every later callback. When keeping the surface on detach is enabled, the SurfaceTexture and its
+ * Surface outlive a detach from the window and are put back on the next attach, so the decoder keeps
+ * its output target while the view moves between parents; releaseRenderAll frees them. Frame capture
+ * copies the current texture into a bitmap sized by MeasureHelper, and the GL and render-pause
+ * methods only log.
  */
 package com.dravator.gsyplayer;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -36,16 +40,30 @@
 
 /**
  * A TextureView render target that hands its Surface to a IGSYSurfaceListener and measures either
- * itself or through MeasureHelper.
+ * itself or through MeasureHelper. It can optionally keep its SurfaceTexture across a detach from
+ * the window, so playback continues into the same Surface after the view is attached again.
  */
 public class CustomGSYTextureView extends TextureView implements
         TextureView.SurfaceTextureListener, IGSYRenderView, MeasureHelper.MeasureFormVideoParamsListener {
 
     /**
-     * Set when the texture becomes available and null before that; the size, update and destroy
-     * callbacks pass this stored value.
+     * Set when the texture becomes available and null before that and after a kept surface has
+     * been freed; the size, update and destroy callbacks pass this stored value. While a
+     * SurfaceTexture is kept, this Surface wraps it and survives detaches from the window.
      */
     public Surface surface;
+
+    /**
+     * The SurfaceTexture held back from TextureView while keepSurfaceOnDetach is on; null when
+     * nothing is kept.
+     */
+    private SurfaceTexture savedSurfaceTexture;
+
+    /**
+     * When true, a detach from the window does not destroy the SurfaceTexture; it is restored on the
+     * next attach. Off by default, which keeps the plain TextureView lifecycle.
+     */
+    private boolean keepSurfaceOnDetach = false;
 
     public IGSYSurfaceListener surfaceListener;
 
@@ -72,6 +90,17 @@
 
     public static CustomGSYTextureView create(Context context, ViewGroup holder, int rotate, IGSYSurfaceListener listener,
                                               MeasureHelper.MeasureFormVideoParamsListener videoParamsListener, int mode) {
+        return create(context, holder, rotate, listener, videoParamsListener, mode, false);
+    }
+
+    /**
+     * Same as the six-argument create, but also sets whether the view keeps its SurfaceTexture when
+     * it is detached from the window. The flag is set before the view joins the holder, so the very
+     * first surface already follows it.
+     */
+    public static CustomGSYTextureView create(Context context, ViewGroup holder, int rotate, IGSYSurfaceListener listener,
+                                              MeasureHelper.MeasureFormVideoParamsListener videoParamsListener, int mode,
+                                              boolean keepSurfaceOnDetach) {
         // Clears any earlier render view so the holder ends up with only this one.
         if(holder.getChildCount() > 0) {
             holder.removeAllViews();
@@ -81,6 +110,7 @@
         gsyTextureView.setVideoParamsListener(videoParamsListener);
         gsyTextureView.setRotation(rotate);
         gsyTextureView.setRenderMode(mode);
+        gsyTextureView.setKeepSurfaceOnDetach(keepSurfaceOnDetach);
         GSYRenderView.addToParent(holder, gsyTextureView);
         return gsyTextureView;
     }
@@ -104,6 +134,34 @@
         this.surfaceListener = listener;
     }
 
+    /**
+     * Chooses whether the SurfaceTexture survives a detach from the window. Turning it on while a
+     * texture is showing keeps that texture from the next detach on. Turning it off while the view
+     * is detached and a texture is kept frees that texture at once and tells the listener; while
+     * attached, the kept texture is handed back to TextureView and released with the next destroy.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (keep) {
+            if (savedSurfaceTexture == null && getSurfaceTexture() != null && this.surface != null) {
+                savedSurfaceTexture = getSurfaceTexture();
+            }
+            return;
+        }
+        if (savedSurfaceTexture != null) {
+            if (getSurfaceTexture() == savedSurfaceTexture) {
+                // TextureView owns it again from now on and releases it when it is destroyed.
+                savedSurfaceTexture = null;
+            } else {
+                releaseKeptSurface(true);
+            }
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return keepSurfaceOnDetach;
+    }
+
     @Override
     public void setGLRenderer(GSYVideoGLViewBaseRender renderer) {
         Debuger.printfLog(getClass().getSimpleName() + " not support setGLRenderer now");
@@ -126,9 +184,27 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (keepSurfaceOnDetach && savedSurfaceTexture != null && !isKeptTextureUsable()) {
+            // The kept texture was released elsewhere; drop it and start over with the new one.
+            releaseKeptSurface(true);
+        }
+        if (keepSurfaceOnDetach && savedSurfaceTexture != null && savedSurfaceTexture != surface) {
+            // Back on a window after a kept detach: TextureView made a fresh texture, which
+            // setSurfaceTexture releases in favour of the kept one. The listener never heard of a
+            // destroy, so it still renders into this.surface and only learns the new size.
+            savedSurfaceTexture.setDefaultBufferSize(width, height);
+            setSurfaceTexture(savedSurfaceTexture);
+            if (surfaceListener != null) {
+                surfaceListener.onSurfaceSizeChanged(this.surface, width, height);
+            }
+            return;
+        }
         // Each available texture is wrapped in a new Surface, which replaces the stored one.
         Surface s = new Surface(surface);
         this.surface = s;
+        if (keepSurfaceOnDetach) {
+            savedSurfaceTexture = surface;
+        }
         if (surfaceListener != null) {
             surfaceListener.onSurfaceAvailable(s);
         }
@@ -143,6 +219,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (keepSurfaceOnDetach && savedSurfaceTexture != null && savedSurfaceTexture == surface) {
+            // The view is leaving the window but the texture is kept: the listener is not told,
+            // and false stops TextureView from releasing the SurfaceTexture, so the decoder keeps
+            // a valid target until the next attach or until the kept surface is freed.
+            return false;
+        }
         if (surfaceListener != null) {
             surfaceListener.onSurfaceDestroyed(this.surface);
         }
@@ -226,7 +308,44 @@
 
     @Override
     public void releaseRenderAll() {
-        Debuger.printfLog(getClass().getSimpleName() + " not support releaseRenderAll now");
+        if (savedSurfaceTexture == null) {
+            Debuger.printfLog(getClass().getSimpleName() + " not support releaseRenderAll now");
+            return;
+        }
+        if (getSurfaceTexture() == savedSurfaceTexture) {
+            // Still on screen: hand the texture back to TextureView, which releases it on destroy.
+            savedSurfaceTexture = null;
+            return;
+        }
+        releaseKeptSurface(false);
+    }
+
+    /**
+     * Frees the kept Surface and SurfaceTexture and clears both fields. The listener is told first
+     * when it may still be rendering into the kept Surface.
+     */
+    private void releaseKeptSurface(boolean notifyListener) {
+        Surface kept = this.surface;
+        if (notifyListener && surfaceListener != null && kept != null) {
+            surfaceListener.onSurfaceDestroyed(kept);
+        }
+        if (kept != null) {
+            kept.release();
+        }
+        if (isKeptTextureUsable()) {
+            savedSurfaceTexture.release();
+        }
+        savedSurfaceTexture = null;
+        this.surface = null;
+    }
+
+    private boolean isKeptTextureUsable() {
+        if (savedSurfaceTexture == null) {
+            return false;
+        }
+        // SurfaceTexture can report its own release only from API 26 on; before that a kept
+        // texture is trusted until this view releases it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !savedSurfaceTexture.isReleased();
     }
 
     @Override
